ASToken answers questions about a token type in contradictory ways. A TOKEN_KEYWORD token has the kind KEYWORD, yet isKeyword denies it. HIDDEN_TOKEN_E4X has the kind XML_LITERAL but is not a literal. HIDDEN_TOKEN_BRACE_OPEN has the kind OPEN_CURLY, but isOpenBlockToken rejects it and canContain refuses a function declaration inside it. The token fixer and the parser rely on these answers when they repair half-written code, so a contradiction can lead to a wrong repair. Make the predicates agree with the token kind for these three types, and make such drift harder in future. Answers for every other type must stay as they are.

The class has two ways of saying what a token type is. One is getTokenKind, which maps a type to an ASTokenKind. The other is a set of predicates such as isOperator, isLiteral, isKeyword and isOpenBlockToken, each with its own hand-kept switch over the same constants. Nothing ties the lists together, so a type can be entered in one and forgotten in another.

That has happened for three types. The clearest is TOKEN_KEYWORD: the first case of getTokenKind returns ASTokenKind.KEYWORD for it, while the switch in isKeyword(int) starts at TOKEN_KEYWORD_EACH and never names the plain TOKEN_KEYWORD. So a token of that type has the kind KEYWORD, and isKeyword() on the same token returns false.

The second is HIDDEN_TOKEN_E4X. Its kind is XML_LITERAL, the same as that of TOKEN_LITERAL_XML, but isLiteral lists only TOKEN_LITERAL_XML for XML. The third is HIDDEN_TOKEN_BRACE_OPEN, of the kind OPEN_CURLY. isOpenBlockToken lists six opening types and this one is not among them, although the method claims to tell whether a type opens a curly-brace block.

The brace matters most, because canContain repeats the omission. For TOKEN_KEYWORD_FUNCTION it has an inner switch on openType that accepts the plain, component, package, class and function blocks and rejects everything else. A brace without a more exact type is therefore treated like a parenthesis: a function declaration is said not to belong there. ASTokenFixer asks canContain about the working open token, so it probably concludes that the region was left unclosed and repairs something that is not broken.

The other predicates reach repair code too. The fixer tests isKeyword on the token before a label and isLiteral on the token that follows something, and BaseASTreeParser tests isOpenBlockToken on its current token. These are the decisions made while the user is in the middle of typing, where a wrong answer probably turns into a misplaced bogus token or a misleading error. I have not traced what each branch does afterwards, so the effect on the final tree still has to be checked there.

The smallest fix would be to add the missing constant to each list. It would make today's answers right but leave the cause alone: the next type added to getTokenKind would again have to be remembered in several places. I prefer to let the predicates ask for the kind wherever the kind already holds the answer, and to keep explicit types only where a predicate really differs from it.

isOpenBlockToken and canContain are static and take a bare type number, so they cannot use the instance method. I therefore move the switch into a static getTokenKind(int) and let the instance getTokenKind() pass its own type. The pair has the same shape as isKeyword() and isKeyword(int), and existing calls of the no-argument method, such as the one that builds an UnexpectedTokenError in the parser, compile and behave as before.

Keywords need the opposite direction. The default branch of getTokenKind already consults isKeyword(type), so if isKeyword asked for the kind in turn, the two would call each other without end. I keep the list in isKeyword as the source, put TOKEN_KEYWORD at its top, and drop the separate case from getTokenKind. The default branch then gives KEYWORD for it through the list. The comment there speaks of the "other" reserved words, which stops being true, so it has to be reworded.

isKeyword cannot simply mean "kind is KEYWORD" in any case. As the comment in the default branch says, namespaces and literals have their own cases, so a reserved word may carry a different kind. A comment on isKeyword(int) should say that getTokenKind(int) depends on the list, so that nobody closes the loop later.

isOperator does not give a wrong answer today, but it copies the whole list of symbol operators, which is just the sort of copy that drifts. I keep explicit cases for the seven types that are operators although their kind is not OPERATOR: as, is, delete, typeof, instanceof, in, and TOKEN_OPERATOR_TYPED_COLLECTION, which counts as an opening angle. Everything else is decided by the kind. TOKEN_OPERATOR_PLUS stays an operator that way, and so does TOKEN_OPERATOR_IN through its own case.

For isLiteral I compare the kind with the eight literal kinds. I use plain comparisons rather than a switch on the kind, because they hold however ASTokenKind is declared. For HIDDEN_TOKEN_E4X the present switch falls to its default and returns false; with the new lines the kind is XML_LITERAL and the result is true. A TOKEN_LITERAL_NUMBER is true before and after.

For blocks, not every opening curly qualifies. TOKEN_E4X_BINDING_OPEN also has the kind OPEN_CURLY, but isOpenBlockToken leaves it out today and it must stay out, so the new condition is the kind OPEN_CURLY without that one type. The function rule in canContain is then isOpenBlockToken without TOKEN_LITERAL_OBJECT_OPEN, because an object literal holds expressions. With HIDDEN_TOKEN_BRACE_OPEN as openType and TOKEN_KEYWORD_FUNCTION as type, the present lines return false and the new ones true. With TOKEN_LITERAL_OBJECT_OPEN or TOKEN_PAREN_OPEN the answer is false both times.

I leave the rule for classes and interfaces alone. It demands TOKEN_PACKAGE_BLOCK_OPEN, and a brace without an exact type is no proof of a package. For a function the case is different: nearly every kind of block may hold one, so refusing it on a brace whose role is unknown is the worse guess. A package stays refused everywhere.

A test should pin the three corrected types: isKeyword for TOKEN_KEYWORD, isLiteral for HIDDEN_TOKEN_E4X, and isOpenBlockToken and canContain with a function for HIDDEN_TOKEN_BRACE_OPEN, together with the kinds they are meant to match. It should also hold the exceptions in place: TOKEN_E4X_BINDING_OPEN is no block, an object literal contains no function declaration, and the seven specially listed operators are still operators. A loop over the type numbers that compares the old lists with the new answers would show that nothing else moves.

@@ -46,11 +46,17 @@
 	 */
 	public ASTokenKind getTokenKind()
 	{
-		int type = getType();
-		switch (type)
-		{
-			case ASTokenTypes.TOKEN_KEYWORD:
-				return ASTokenKind.KEYWORD;
+		return getTokenKind(getType());
+	}
+
+	/**
+	 * Gets the kind of a token type. The predicates of this class rely on it where they can, so
+	 * that they do not contradict the kind.
+	 */
+	public static ASTokenKind getTokenKind(int type)
+	{
+		switch (type)
+		{
 			case ASTokenTypes.TOKEN_IDENTIFIER:
 			case ASTokenTypes.HIDDEN_TOKEN_LABEL:
 				return ASTokenKind.IDENTIFIER;
@@ -148,7 +154,8 @@
 			case ASTokenTypes.TOKEN_STOP_DIRECTIVE:
 				return ASTokenKind.DIRECTIVE;
 			default:
-				// the other reserved words; namespaces and literals have their own cases above
+				// the reserved words as isKeyword(int) lists them; namespaces and literals have
+				// their own cases above
 				return isKeyword(type) ? ASTokenKind.KEYWORD : ASTokenKind.UNKNOWN;
 		}
 	}
@@ -174,36 +181,21 @@
 	 */
 	public boolean isOperator()
 	{
-		switch (getType())
-		{
-			case ASTokenTypes.TOKEN_OPERATOR_QUERY:
-			case ASTokenTypes.HIDDEN_TOKEN_STAR_ASSIGNMENT:
+		int type = getType();
+		switch (type)
+		{
+			// operators of another kind: the words are of the kind KEYWORD, the start of a
+			// typed collection is of the kind OPEN_ANGLE
 			case ASTokenTypes.TOKEN_OPERATOR_AS:
 			case ASTokenTypes.TOKEN_OPERATOR_IS:
 			case ASTokenTypes.TOKEN_OPERATOR_DELETE:
 			case ASTokenTypes.TOKEN_OPERATOR_TYPEOF:
 			case ASTokenTypes.TOKEN_OPERATOR_INSTANCEOF:
-			case ASTokenTypes.TOKEN_OPERATOR_AMPERSAND:
-			case ASTokenTypes.HIDDEN_TOKEN_FALSE_VECTOR:
-			case ASTokenTypes.TOKEN_OPERATOR_MEMBER_ACCESS:
-			case ASTokenTypes.TOKEN_OPERATOR_ASSIGNMENT:
-			case ASTokenTypes.TOKEN_ELLIPSIS:
 			case ASTokenTypes.TOKEN_OPERATOR_IN:
 			case ASTokenTypes.TOKEN_OPERATOR_TYPED_COLLECTION:
-			case ASTokenTypes.TOKEN_OPERATOR_TERNARY:
-			case ASTokenTypes.TOKEN_OPERATOR_COMPOUND_ASSIGNMENT:
-			case ASTokenTypes.TOKEN_OPERATOR_BINARY:
-			case ASTokenTypes.TOKEN_OPERATOR_STAR:
-			case ASTokenTypes.TOKEN_OPERATOR_LOGICAL_ASSIGNMENT:
-			case ASTokenTypes.TOKEN_OPERATOR_INCREMENT:
-			case ASTokenTypes.TOKEN_OPERATOR_DECREMENT:
-			case ASTokenTypes.TOKEN_OPERATOR_COMPLEX:
-			case ASTokenTypes.TOKEN_OPERATOR_PLUS:
-			case ASTokenTypes.TOKEN_OPERATOR_MINUS:
-			case ASTokenTypes.TOKEN_OPERATOR_NS_QUALIFIER:
-				return true;
-			default:
-				return false;
+				return true;
+			default:
+				return getTokenKind(type) == ASTokenKind.OPERATOR;
 		}
 	}
 
@@ -213,20 +205,16 @@
 	 */
 	public boolean isLiteral()
 	{
-		switch (getType())
-		{
-			case ASTokenTypes.TOKEN_LITERAL_OBJECT:
-			case ASTokenTypes.TOKEN_LITERAL_NUMBER:
-			case ASTokenTypes.TOKEN_LITERAL_BOOLEAN:
-			case ASTokenTypes.TOKEN_LITERAL_STRING:
-			case ASTokenTypes.TOKEN_LITERAL_ARRAY:
-			case ASTokenTypes.TOKEN_LITERAL_NULL:
-			case ASTokenTypes.TOKEN_LITERAL_REGEXP:
-			case ASTokenTypes.TOKEN_LITERAL_XML:
-				return true;
-			default:
-				return false;
-		}
+		// HIDDEN_TOKEN_E4X and TOKEN_LITERAL_XML are both of the kind XML_LITERAL
+		ASTokenKind kind = getTokenKind(getType());
+		return kind == ASTokenKind.OBJECT_LITERAL
+			|| kind == ASTokenKind.NUMBER_LITERAL
+			|| kind == ASTokenKind.BOOLEAN_LITERAL
+			|| kind == ASTokenKind.STRING_LITERAL
+			|| kind == ASTokenKind.ARRAY_LITERAL
+			|| kind == ASTokenKind.NULL_LITERAL
+			|| kind == ASTokenKind.REGEX_LITERAL
+			|| kind == ASTokenKind.XML_LITERAL;
 	}
 
 	/**
@@ -426,31 +414,25 @@
 	}
 
 	/**
-	 * Tells if the type opens a curly-brace block.
+	 * Tells if the type opens a curly-brace block. An object literal counts as one, and so does
+	 * a brace without a more exact type (HIDDEN_TOKEN_BRACE_OPEN).
 	 */
 	public static boolean isOpenBlockToken(int type)
 	{
-		switch (type)
-		{
-			case ASTokenTypes.TOKEN_BLOCK_OPEN:
-			case ASTokenTypes.TOKEN_LITERAL_OBJECT_OPEN:
-			case ASTokenTypes.TOKEN_COMPONENT_BLOCK_OPEN:
-			case ASTokenTypes.TOKEN_PACKAGE_BLOCK_OPEN:
-			case ASTokenTypes.TOKEN_CLASS_BLOCK_OPEN:
-			case ASTokenTypes.TOKEN_FUNCTION_BLOCK_OPEN:
-				return true;
-			default:
-				return false;
-		}
-	}
-
-	/**
-	 * Tells if the type is a reserved word.
+		// TOKEN_E4X_BINDING_OPEN is of the kind OPEN_CURLY too, but opens no block
+		return getTokenKind(type) == ASTokenKind.OPEN_CURLY
+			&& type != ASTokenTypes.TOKEN_E4X_BINDING_OPEN;
+	}
+
+	/**
+	 * Tells if the type is a reserved word. {@link #getTokenKind(int)} relies on this list, so
+	 * this method must not ask for the kind.
 	 */
 	public static boolean isKeyword(int type)
 	{
 		switch (type)
 		{
+			case ASTokenTypes.TOKEN_KEYWORD:
 			case ASTokenTypes.TOKEN_KEYWORD_EACH:
 			case ASTokenTypes.TOKEN_KEYWORD_INCLUDE:
 			case ASTokenTypes.TOKEN_DIRECTIVE_DEFAULT_XML:
@@ -569,18 +551,10 @@
 				// a class or an interface only directly in a package
 				return openType == ASTokenTypes.TOKEN_PACKAGE_BLOCK_OPEN;
 			case ASTokenTypes.TOKEN_KEYWORD_FUNCTION:
-				// a function declaration only in a block, not inside an expression
-				switch (openType)
-				{
-					case ASTokenTypes.TOKEN_BLOCK_OPEN:
-					case ASTokenTypes.TOKEN_COMPONENT_BLOCK_OPEN:
-					case ASTokenTypes.TOKEN_PACKAGE_BLOCK_OPEN:
-					case ASTokenTypes.TOKEN_CLASS_BLOCK_OPEN:
-					case ASTokenTypes.TOKEN_FUNCTION_BLOCK_OPEN:
-						return true;
-					default:
-						return false;
-				}
+				// a function declaration only in a block, not inside an expression, which is
+				// what an object literal holds
+				return isOpenBlockToken(openType)
+					&& openType != ASTokenTypes.TOKEN_LITERAL_OBJECT_OPEN;
 			default:
 				return true;
 		}
